On the phone login screen, finishing the number on the keyboard leads nowhere: the user has to leave the keyboard and find the confirmation button, even when only one login method is on offer and there is nothing left to choose. The phone field's keyboard should offer Done. Pressing it should start login when exactly one method button is shown and that button could be tapped at that moment. With several methods, or while the button is unavailable, Done should just close the keyboard, so that no method is picked on the user's behalf.

The phone field currently reports only text changes: each edit looks up the holder for model.state and calls updateSendButton. The listeners wired next to it cover the prefix, the club field and the two links. Nothing there answers the keyboard's action key, and StateActionHolder has no slot for it either: it carries updateState, updateSendButton and confirm, and confirm needs a method id that a key press does not have. So a user who has typed the last digit still has to reach for a button, even when there is only one.

The behaviour depends on the screen state, so I want it to go through StateActionHolder like the rest. I add a submit callback with a no-op default. The ingoing and outgoing entries supply one, while state_prepare and state_no_variants leave it out and therefore ignore the key. Because the parameter comes last and has a default, existing constructions of the holder keep working, including the positional state argument in the map.

The next question is what submit should consult. Counting model.authTypes.types looks natural, but it can disagree with what the user sees, since a type id without a button would still count. It would also mean repeating the rules for loading and validity. The buttons probably carry all of that already, because the state handlers and the updateSendIngoing and updateSendOutgoing refreshes named in the map exist to keep them current. I therefore look for the single visible button among the three of the current state, and click it only if it is both enabled and clickable. Both flags need checking because performClick runs the click listener regardless of either one, and the two states most likely block their buttons through different flags.

Keeping the two groups apart matters as well. If all six buttons were searched together, one left visible from an earlier state could be counted. With submitIngoing and submitOutgoing each passing only its own three, leftovers from the other group have no effect. Going through performClick also means Done takes exactly the path of a tap, so there is no second place where the phone is formatted or the method id is chosen.

On the keyboard side I set the action explicitly. Without that the platform may offer Next when another focusable view follows, and my listener would never see Done. I replace only the action bits under IME_MASK_ACTION, so any other flags on the field survive. The listener always returns false, which leaves the platform's default handling of Done in place, and that handling closes the keyboard. With several methods this is useful in itself, since it uncovers the buttons. A different action id, such as the IME_NULL that a hardware Enter can deliver, passes through without triggering submit.

Take state_form_ingoing with rules accepted, a complete phone and only sms offered. Today Done gets no reaction from the listeners here and the form just sits there. With the new code singleOrNull finds ingoingSms, both flags are true, and its click listener runs. Now offer call and sms together: singleOrNull sees two visible buttons and returns null, so the function returns and only the keyboard closes. The same happens when the phone is one digit short, because the sole button is then disabled, or not clickable in the outgoing case.

Callers are not affected. The fragment module still provides AuthFragment, and the component provider still builds it through newInstance(screen) for "authorization". One thing has to be checked in the widget and its layouts: setOnEditorActionListener holds a single listener, so if the prefixed field or PhoneFieldController installs its own on the same view, one would replace the other. I think that is unlikely, but it is worth a look.

A test should pin down that Done with one available method triggers that method exactly once, in the ingoing and in the outgoing state. It should also show that nothing is triggered with two methods visible, with an incomplete phone, with rules not accepted, or in state_prepare and state_no_variants. A last case should send an action id other than Done and expect no login to start.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -50,15 +51,17 @@
 
     /**
      * Bundles the callbacks for one screen state. updateState redraws the whole form,
-     * updateSendButton refreshes only button enablement after a phone edit, and confirm receives
-     * an ingoing method id. The defaults are no-ops, so a state that leaves them out ignores those
-     * calls: confirm("sms") while in state_form_outgoing does nothing.
+     * updateSendButton refreshes only button enablement after a phone edit, confirm receives an
+     * ingoing method id, and submit answers the keyboard's Done key. The defaults are no-ops, so a
+     * state that leaves them out ignores those calls: confirm("sms") while in state_form_outgoing
+     * does nothing.
      */
     data class StateActionHolder(
         val state: String,
         val updateState: () -> Unit,
         val updateSendButton: () -> Unit = {},
-        val confirm: (String) -> Unit = {}
+        val confirm: (String) -> Unit = {},
+        val submit: () -> Unit = {}
     )
 
     private lateinit var authProgressBar: ProgressBar
@@ -105,12 +108,14 @@
             "state_form_ingoing",
             updateState = this::showIngoingState,
             updateSendButton = this::updateSendIngoing,
-            confirm = this::confirmIngoing
+            confirm = this::confirmIngoing,
+            submit = this::submitIngoing
         ),
         "state_form_outgoing" to StateActionHolder(
             "state_form_outgoing",
             updateState = this::showOutgoingState,
-            updateSendButton = this::updateSendOutgoing
+            updateSendButton = this::updateSendOutgoing,
+            submit = this::submitOutgoing
         ),
     )
 
@@ -208,6 +213,18 @@
                 getStateActionHolder(model.state).updateSendButton()
             }
         })
+        authPhoneField.fieldView.apply {
+            // Only the action bits are replaced, other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    getStateActionHolder(model.state).submit()
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
         authPhoneField.setOnPrefixClickListener { showSelectCountry() }
         authClubField.setOnClickListener { onChooseClubClicked() }
         authRulesLinkView.setOnClickListener { onRulesLinkClicked() }
@@ -450,6 +467,21 @@
      */
     private fun isDataValidForPhone() = model.rulesAccepted && phoneFieldController.isValid()
 
+    private fun submitIngoing() = clickOnlyMethod(ingoingCall, ingoingSms, ingoingWhatsApp)
+
+    private fun submitOutgoing() = clickOnlyMethod(outgoingCall, outgoingTelegram, outgoingWhatsapp)
+
+    /**
+     * Clicks the button of the only method on screen. With several visible methods the choice is
+     * left to the user. performClick ignores both flags, so they are checked here.
+     */
+    private fun clickOnlyMethod(vararg buttons: Button) {
+        val button = buttons.singleOrNull { it.isVisible } ?: return
+        if (button.isEnabled && button.isClickable) {
+            button.performClick()
+        }
+    }
+
     private fun onRulesLinkClicked() {
         // Opens the rules URL in the app's own web screen. This does nothing while the fragment is
         // detached.
